After unbind runs on the adjust screen, several of the fragment's view fields still point at the old layout. These are the root layout, the cancel, undo, redo and done buttons, the support footer and the sponsored frame. Only the menu list, preview, seek bar, counter and seek bar row are reset. The stale references keep the whole destroyed view hierarchy reachable from a fragment that may outlive it, and code can act on dead views by mistake. Unbinding should clear every view field the binding assigned, not just some of them.

The binding constructor assigns twelve fields on the fragment. In order, they are rootView, buttonCancel, btnUndo, btnRedo, buttonDone, supportFooter, rcvMenu, preview, mSeekbar, tvCount, llSeekbar and fml_adjust_sponsored. The unbind method sets target to null and detaches the four click listeners, but it resets only five of those fields: rcvMenu, preview, mSeekbar, tvCount and llSeekbar. The other seven keep pointing at views from a layout that has been torn down.

This is a bug, not a style choice. The point of unbind is to release the fragment's hold on its views once they are destroyed. The comment above the listener detachment says this: it drops the captured fragment reference so the view tree no longer keeps it reachable. That handles one direction, the views pointing at the fragment. The other direction is left half done. Any one leftover reference is enough to keep the whole hierarchy alive, because rootView is the top LinearLayout and every child hangs off it. Holding rootView alone pins the preview ImageView and whatever bitmap it shows, even though preview itself was nulled. So clearing five fields and skipping rootView achieves almost nothing for memory.

The asymmetry probably came from the first group of fields being the ones tied to click handlers, plus the two bare layouts around them. The unbind body never caught up with them. There is nothing special about buttonCancel or supportFooter that would justify keeping them.

The fix is to reset every field the constructor assigns, in the same order it assigns them. That makes the two methods easy to compare by eye, and a reviewer can check completeness line by line. I considered reusing the buttonCancelView-style holders to cover the button fields, but those exist so listeners can be detached without going through the fragment. They say nothing about the fragment's own fields, so the fragment fields need their own null assignments. I am keeping the existing field clears and listener detachment exactly as they are and only adding the missing assignments around them. I am also adding a short comment stating the intent, so a future field added to the constructor is more likely to get its matching reset.

The header comment says unbind "detaches those click listeners and clears the target". That undersells what it will do, so I will amend it to mention resetting every assigned view field. The comment on the view holder fields stays true: unbind still detaches listeners through those holders, which matters even more now that the fragment's button fields become null before the detachment runs.

The order inside unbind needs care. The field resets happen before the listener detachment, and the detachment uses buttonCancelView and the others, not target.buttonCancel. Nulling target.buttonCancel first therefore cannot break the setOnClickListener(null) calls. The double-unbind guard is untouched: a second call still finds this.target null and throws the same IllegalStateException with the same message.

Here is what changes for callers. Take a fragment that reads buttonDone or rootView after its view is destroyed, say in a late callback. Today it gets the old ImageButton or LinearLayout and can call methods on it silently. After the change it gets null and would throw. That is the intended outcome, since touching a dead view is already wrong, but it is a visible difference. AdjustFragment probably does not do this, and that still needs checking. For example, unbind a binding and then read target.rootView and target.fml_adjust_sponsored. Today both return the original view objects. With the new lines both return null, matching what target.rcvMenu already returns today.

A test should bind against a layout that has all twelve ids and call unbind. It should then assert that each of the twelve fields on the fragment is null, that each of the four buttons has no click listener, and that a second unbind throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Looks up each required view of AdjustFragment in the inflated layout and stores it in the
  * fragment's fields. It also routes clicks on cancel, undo, redo and done to onViewClicked. unbind
- * detaches those click listeners and clears the target, and it may run only once.
+ * detaches those click listeners, resets every view field it assigned back to null and clears the
+ * target, and it may run only once.
  */
 package com.drarerix.candy.selfie.fragment;
 
@@ -100,11 +101,20 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Every field assigned in the constructor is reset here, in the same order, so the fragment
+    // holds no reference to the destroyed view hierarchy after unbind.
+    target.rootView = null;
+    target.buttonCancel = null;
+    target.btnUndo = null;
+    target.btnRedo = null;
+    target.buttonDone = null;
+    target.supportFooter = null;
     target.rcvMenu = null;
     target.preview = null;
     target.mSeekbar = null;
     target.tvCount = null;
     target.llSeekbar = null;
+    target.fml_adjust_sponsored = null;
 
     // Detaching the listeners drops the anonymous classes' captured reference to the fragment, so
     // the view tree no longer keeps it reachable.
